The byte cursor decides in several separate ways whether enough data is left: skip and readBytes each spell out the same bounds test, the header check uses its own index arithmetic, and readVarInt compares the position with the array length. readVarInt also repeats the same read-and-convert steps for each of its three multi-byte sizes and passes its results through nullable temporaries. That makes a small parser hard to check. The remaining-length rule should be stated once and the varint logic should read straight through, with every result, null and final position exactly as it is today.

The class only has to answer one question safely: are there n more bytes after pos? At present that question is phrased four ways. skip tests n < 0 || n > this.data.length - this.pos, readBytes has the identical test with i in place of n, consumeHeader tests i + 1 >= bArr.length, and readVarInt tests i >= bArr.length. All four are correct, but I have to prove each one separately, and only skip explains why the subtraction is on the side it is on.

The second awkward spot is readVarInt. It takes the first byte into a boxed Integer that is null when the array is exhausted, tests that Integer for null, and unboxes it again. The final result travels through a second boxed variable, numValueOf2, which starts as null and is filled in at the bottom. Between those, the cases 253, 254 and 255 each have the same body: read some bytes, return null if there are too few, convert with WalletScanner.bytesToLong. Only the count differs, 2, 4 or 8.

I want one private predicate, hasRemaining(int n), that returns n >= 0 && n <= this.data.length - this.pos. This is the exact negation of the condition in skip and readBytes, so both simply ask for !hasRemaining. The remark about overflow belongs with the predicate, because that is where the subtraction now lives. It still matters: with pos at 5 in a 6-byte array, skip(Integer.MAX_VALUE) compares the huge n with 1 and returns false, whereas pos + n would wrap to a negative number and look acceptable.

For the header, i + 1 >= bArr.length says the same thing as "fewer than two bytes remain", since i is pos at that moment. At pos 5 of a 6-byte array the present test computes 6 >= 6 and fails; the new one asks whether 2 <= 1 and fails too. At pos 4 the present test computes 5 >= 6, which is false, so the two bytes are inspected; the new one finds 2 <= 2 and inspects them as well. The order of the conditions has to stay, because the length test protects both array accesses. The comment there talks about i + 1 being out of range, so I reword it to speak of the bytes left.

For readVarInt, asking hasRemaining(1) first lets me return null at once and then work with a plain int. The mask with 255 stays, along with its explanation, because a byte of 0xFD must be seen as 253 and not as -3. The position has to advance right after the marker is taken and before any further bytes are requested. A truncated value leaves the marker consumed today, and I am keeping that, odd as it may look, since tidying it would change where a reader stands after a failure.

The three multi-byte cases collapse into one by deriving the count from the marker: 1 << (iIntValue - 252) gives 2 for 253, 4 for 254 and 8 for 255. The marker is masked to 0..255 and values under 253 are handled earlier, so no other shift can occur. I considered a nested conditional expression or a small switch for the count. Either works, but the doubling is regular enough that the shift with a comment beside it is shorter and leaves no branch to mistype. I also thought of a helper that reads and converts n bytes, but it would need a nullable Long, which brings back the boxing I am trying to lose.

Two inputs show that nothing moves. Take a 10-byte array whose first byte is 5. Today the marker is boxed as 5, pos becomes 1, 5 lies between 0 and 10, and the result is 5. Afterwards the marker is the int 5, pos becomes 1, and the same range test returns 5. Now take the two bytes 0xFD and 0x05. Today the marker is 253, pos becomes 1, and a request for 2 bytes with only 1 left yields null. Afterwards the shift asks for the same 2 bytes, the predicate refuses, and the result is null with pos still at 1.

The closing range test keeps its condition and its comment. I only let it return the boxed value directly and fall through to null, which makes the nullable accumulator unnecessary.

Callers constrain the shape of this. The Kotlin code that walks transaction bytes relies on readVarInt and readBytes giving null, and on skip giving false, to stop early. So every signature stays, including the Integer return type, and the new predicate is private so the public surface does not grow.

A test should pin the boundaries: skip with a negative count, with exactly the remaining count and with one more; the header with two bytes left and with one; and readVarInt on an exhausted array, on markers 252 through 255, and on each multi-byte form cut one byte short. The truncated cases should assert pos as well as null, because that is the detail a later cleanup would most easily disturb.

@@ -19,10 +19,14 @@
         this.data = data;
     }
 
+    // True when n more bytes can be read. Comparing n with data.length - pos, rather than pos + n
+    // with data.length, avoids int overflow when n is huge.
+    private boolean hasRemaining(int n) {
+        return n >= 0 && n <= this.data.length - this.pos;
+    }
+
     public final boolean skip(int n) {
-        // Comparing n with data.length - pos, rather than pos + n with data.length, avoids int
-        // overflow when n is huge.
-        if (n < 0 || n > this.data.length - this.pos) {
+        if (!hasRemaining(n)) {
             return false;
         }
         this.pos += n;
@@ -32,9 +36,9 @@
     public final boolean consumeHeader() {
         int i = this.pos;
         byte[] bArr = this.data;
-        // The header is the byte 0 followed by the byte 1. With pos 5 in a 6-byte array, i + 1 is
-        // 6, which is out of range, so the check fails without moving pos.
-        if (i + 1 >= bArr.length || bArr[i] != 0 || bArr[i + 1] != 1) {
+        // The header is the byte 0 followed by the byte 1. With pos 5 in a 6-byte array, only one
+        // byte is left, so the check fails without moving pos.
+        if (!hasRemaining(2) || bArr[i] != 0 || bArr[i + 1] != 1) {
             return false;
         }
         this.pos = i + 2;
@@ -42,7 +46,7 @@
     }
 
     public final byte[] readBytes(int i) {
-        if (i < 0 || i > this.data.length - this.pos) {
+        if (!hasRemaining(i)) {
             return null;
         }
         byte[] bArrCopyRange = J3.l_2.g0(this.data, this.pos, this.pos + i);
@@ -54,39 +58,20 @@
     // 8-byte value after the 253/254/255 marker. Null if truncated or if the
     // value is negative or larger than the data length.
     public final Integer readVarInt() {
-        Integer numValueOf;
-        int i = this.pos;
-        byte[] bArr = this.data;
-        Integer numValueOf2 = null;
-        if (i >= bArr.length) {
-            numValueOf = null;
-        } else {
-            this.pos = i + 1;
-            // The & 255 turns the signed byte into 0..255, so the byte 0xFD reads as 253 rather
-            // than -3.
-            numValueOf = Integer.valueOf(bArr[i] & 255);
-        }
-        if (numValueOf == null) {
+        if (!hasRemaining(1)) {
             return null;
         }
-        int iIntValue = numValueOf.intValue();
+        // The & 255 turns the signed byte into 0..255, so the byte 0xFD reads as 253 rather
+        // than -3.
+        int iIntValue = this.data[this.pos] & 255;
+        this.pos++;
         long jBytesToLong;
         if (iIntValue < 253) {
             jBytesToLong = iIntValue;
-        } else if (iIntValue == 253) {
-            byte[] bytes = readBytes(2);
-            if (bytes == null) {
-                return null;
-            }
-            jBytesToLong = WalletScanner.bytesToLong(bytes);
-        } else if (iIntValue == 254) {
-            byte[] bytes = readBytes(4);
-            if (bytes == null) {
-                return null;
-            }
-            jBytesToLong = WalletScanner.bytesToLong(bytes);
         } else {
-            byte[] bytes = readBytes(8);
+            // The value size doubles with each marker: 253 gives 1 << 1 = 2 bytes, 254 gives 4
+            // and 255 gives 8.
+            byte[] bytes = readBytes(1 << (iIntValue - 252));
             if (bytes == null) {
                 return null;
             }
@@ -95,8 +80,8 @@
         // data.length is at most Integer.MAX_VALUE, so any value that passes this test fits the
         // int cast exactly. For example, a 10-byte array accepts 10 but rejects 11.
         if (jBytesToLong >= 0 && jBytesToLong <= this.data.length) {
-            numValueOf2 = Integer.valueOf((int) jBytesToLong);
+            return Integer.valueOf((int) jBytesToLong);
         }
-        return numValueOf2;
+        return null;
     }
 }
